The terms tests are meant to show that every callback answers once, but they cannot notice one that answers again. The waiting helper silently drops a second answer. The show calls share one list, which is read at the first answer and cleared between two calls, so a late answer can pass as the answer of the next call. Make a test fail when a callback has answered more than once by teardown, and judge each show call by its own answers. Cover closing a page before and after agreement. The shared singletons must still be released when teardown fails.

The tests have two ways to receive a callback answer, and both lose information about repeated answers. `await` wraps the call in a `CompletableFuture` and returns the value of its first completion. `show` adds each answer to the class-wide list `answers`, which the tests read with `single()`. The second form looks like a check that exactly one answer came, but it is evaluated too early to prove that.

The loss in `await` comes from `CompletableFuture.complete`. The first call to it sets the value, and any later call returns false and changes nothing. The callback lambda ignores that return value, so a second answer vanishes without a trace.

Take a call that first answers with a value and a null error, and then answers with null and an exception. Under the present lines `await` returns the value with the null error, and the test goes on as if the exception never happened. With every answer also stored in a list, `await` still returns that same first pair, but the list holds two entries, and teardown can reject it.

The show calls have a timing problem. The tests run `awaitMain { answers.isNotEmpty() }` and then read `answers.single()` straight away. If a second answer arrives after that read, nothing looks at the list again. The most likely source of such an answer is the closing of the page, and `stop` closes the web view and idles the looper only after the test body has finished its checks.

The test of already agreed terms has a further problem, because it shows the terms twice and calls `answers.clear()` in between. Suppose the first call answers a second time after the clear. That answer lands in the same list, `isNotEmpty()` becomes true, and the test takes it for the answer of the forced page. If its error is null, `second!!` fails with a misleading null pointer. If its code is `NOT_AGREED`, the assertion passes on an answer that belongs to the other call.

So each callback needs a list of its own. I let `show` create one and return it, and the tests hold the result in a local variable. In the two-call test the lists become `atOnce` and `forced`. In the same scenario the late answer now goes into `atOnce`, `forced` stays empty until its own page answers, and the size check on `atOnce` or the one in teardown reports the extra entry.

A small helper, `record`, creates such a list and registers it in `recorded`. `await` and `show` both use it, so the rule holds for launching, login, update and query calls as well as for the terms page. The lists stay `CopyOnWriteArrayList`, because callbacks may add to them from another thread while the test thread reads. The outer list is touched only by the test thread, so a plain mutable list is enough for it.

The common check belongs in `stop`, after `closeWebView` and `idle()`. By then the close has happened and the work that it posted to the main looper has run, so this is the latest useful point that every test already passes through. I considered a fixed sleep after each first answer, but it would slow down every test and would still be a guess. An answer that a server thread delivers after this last idle can still escape, and I accept that limit.

A failing assertion in `stop` brings a new danger. Today the releases follow the close in a straight line, so an exception from the close would already skip them. With a check in the middle that would happen more readily, and the shared `auth` and `controller` would carry their state into the next test. I therefore put the close, the idle and the check in a `try` block and the releases and the server shutdown in `finally`, in their present order.

The check allows at most one answer instead of demanding exactly one. A callback that never answers is already caught by the wait in the test body, either through the timeout of `answer.get` or through `awaitMain`. Demanding exactly one in `stop` would only add a second failure to a test that has already timed out. The message prints the recorded answers, which should be enough to tell which call was answered twice.

I leave the waiting behaviour of `await` alone. It still blocks for up to 10 seconds without running the main looper, and its comment still says so. The comment only gains a sentence saying that the first answer is returned and that all of them are kept. The answer is added to the list before the future completes, so a returning `await` always finds its own answer recorded.

Two cases deserve tests of their own. In the first, the user closes the page without agreeing, then shows the terms again and agrees. The first call must keep its single `NOT_AGREED` answer, the server must hold no agreement for the user at that point, and the second call must get a result with `isTermsUIOpened` true. Afterwards the stored agreement should list contents 11 and 12. This relies on a second page opening after the first has been closed, which is probably how the terms flow works, since the terms are still not agreed.

In the second case, the user agrees and the web view is closed afterwards. The single answer must remain the success, and the saved `terms_sequence` must still be 1. The teardown check would also find a repeated answer here, but the named test says directly what is expected and fails in its own body. Calling `closeWebView` again in `stop` should be harmless, because `stop` already calls it after pages that have finished.

No existing assertion goes away or becomes weaker. The comment at the top of the class refers to `answers` as the place where answers are found, so it has to describe what `show` returns and what `stop` now checks. I expect the current terms code to answer each callback once, but that has to be confirmed by running the tests. If one of them fails in teardown, it has found a real repeated answer, and the check should stay as it is.

@@ -3,9 +3,10 @@
  * terms requests. initialize mirrors the SDK start: it builds GamebaseTerms from saved terms and
  * registers auth and terms as launching listeners, then requests launching info. Tests may sign in
  * as a guest, show the terms, and drive the web page through its URL handler. They then check the
- * callback answers in answers, the saved preferences, and the agreement the server stores under
- * TermsApi.AGREEMENT plus the user id. The controller and auth singletons are shared across tests,
- * so stop releases and clears them.
+ * callback answers that show returns, the saved preferences, and the agreement the server stores
+ * under TermsApi.AGREEMENT plus the user id. At the end of each test, stop also checks that no
+ * callback has answered more than once. The controller and auth singletons are shared across
+ * tests, so stop releases and clears them.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -65,10 +66,10 @@
     private val controller = LaunchingController.getInstance()
     private val auth = AuthCoreModule.getInstance()
     /**
-     * Callbacks may add to this list on another thread while the test thread reads it, so it needs
-     * a thread-safe list.
-     */
-    private val answers = CopyOnWriteArrayList<Pair<GamebaseDataContainer?, GamebaseException?>>()
+     * The answers of every callback the test handed out, one list for each callback, so that stop
+     * can check that none of them answered more than once. Only the test thread adds lists here.
+     */
+    private val recorded = mutableListOf<List<Pair<Any?, GamebaseException?>>>()
 
     @Before
     fun start() {
@@ -80,14 +81,21 @@
 
     @After
     fun stop() {
-        // Idling after the close lets any main-looper work the close posted finish before the
-        // modules are released.
-        WebViewManager.closeWebView(activity)
-        idle()
-        auth.release()
-        controller.release()
-        controller.clear()
-        server.shutdown()
+        try {
+            // Idling after the close lets any main-looper work the close posted finish before the
+            // answers are counted and the modules are released.
+            WebViewManager.closeWebView(activity)
+            idle()
+            // The close itself may make a callback answer again, so the check comes after it. A
+            // callback without any answer has already failed the wait in the test.
+            recorded.forEach { assertTrue("a callback answered more than once: $it", it.size <= 1) }
+        } finally {
+            // A failed check must not leave the singletons' state to the next test.
+            auth.release()
+            controller.release()
+            controller.clear()
+            server.shutdown()
+        }
     }
 
     /** As GamebaseCore's initialize: the terms saved so far, then launching. */
@@ -111,10 +119,17 @@
     /**
      * Blocks the test thread for up to 10 seconds without running the main looper, so it suits
      * only calls whose callback does not wait on that looper; awaitMain covers the others.
+     * It returns the first answer. All answers are recorded, because the future ignores any
+     * further one.
      */
     private fun <T> await(call: (GamebaseDataCallback<T>) -> Unit): Pair<T?, GamebaseException?> {
+        val answers = record<T>()
         val answer = CompletableFuture<Pair<T?, GamebaseException?>>()
-        call(GamebaseDataCallback { data, error -> answer.complete(data to error) })
+        call(GamebaseDataCallback { data, error ->
+            // Recorded first, so the answer is in the list by the time the test thread goes on.
+            answers.add(data to error)
+            answer.complete(data to error)
+        })
         return answer.get(10, TimeUnit.SECONDS)
     }
 
@@ -131,8 +146,23 @@
         }
     }
 
-    private fun show(terms: GamebaseTerms, configuration: GamebaseTermsConfiguration? = null) =
+    /**
+     * A new list for the answers of one callback, which stop checks at the end of the test.
+     * Callbacks may add to it on another thread while the test thread reads it, so it needs to be
+     * thread-safe.
+     */
+    private fun <T> record(): CopyOnWriteArrayList<Pair<T?, GamebaseException?>> =
+        CopyOnWriteArrayList<Pair<T?, GamebaseException?>>().also { recorded.add(it) }
+
+    /** Shows the terms and returns the list that receives the answers of this call alone. */
+    private fun show(
+        terms: GamebaseTerms,
+        configuration: GamebaseTermsConfiguration? = null
+    ): List<Pair<GamebaseDataContainer?, GamebaseException?>> {
+        val answers = record<GamebaseDataContainer>()
         terms.showTermsView(activity, configuration, GamebaseDataCallback { data, error -> answers.add(data to error) })
+        return answers
+    }
 
     /** The terms page, once the web view opens it. */
     private fun page(): WebViewActivity {
@@ -157,9 +187,9 @@
         val terms = initialize(1, "1.0", kept.toJsonString())
         val userId = signIn()
 
-        show(terms)
+        val atOnce = show(terms)
         // Already agreed terms answer at once with isTermsUIOpened false, and no page is started.
-        assertFalse(GamebaseShowTermsViewResult.from(answers.single().first)!!.isTermsUIOpened)
+        assertFalse(GamebaseShowTermsViewResult.from(atOnce.single().first)!!.isTermsUIOpened)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The kept agreement is uploaded after sign-in on another thread, so the test waits until
         // the server holds it.
@@ -167,12 +197,13 @@
         assertEquals(listOf(11, 12), agreed(server.store[TermsApi.AGREEMENT + userId] as JSONObject))
 
         // forced, the page opens anyway; closed without agreement, it answers the error
-        answers.clear()
-        show(terms, GamebaseTermsConfiguration.newBuilder().setForceShow(true).build())
+        val forced = show(terms, GamebaseTermsConfiguration.newBuilder().setForceShow(true).build())
         // Finishing the page without an agree URL is the "closed without agreement" case.
         page().finish()
-        awaitMain { answers.isNotEmpty() }
-        assertEquals(GamebaseTerms.NOT_AGREED, answers.single().second!!.code)
+        awaitMain { forced.isNotEmpty() }
+        assertEquals(GamebaseTerms.NOT_AGREED, forced.single().second!!.code)
+        // The forced page answers its own call only.
+        assertEquals(1, atOnce.size)
         assertFalse(terms.isShowingTermsView())
     }
 
@@ -181,7 +212,7 @@
         val terms = initialize()
         val userId = signIn()
 
-        show(terms)
+        val answers = show(terms)
         val screen = page()
         assertTrue(terms.isShowingTermsView())
         assertEquals(server.httpUrl() + "terms/page", shadowOf(screen.webView).lastLoadedUrl)
@@ -204,12 +235,53 @@
     }
 
     @Test
+    fun aPageClosedWithoutAgreementAnswersItsOwnCallAndTheNextPageAnswersTheNextCall() {
+        val terms = initialize()
+        val userId = signIn()
+
+        val closed = show(terms)
+        page().finish()
+        awaitMain { closed.isNotEmpty() }
+        assertEquals(GamebaseTerms.NOT_AGREED, closed.single().second!!.code)
+        // Nothing was agreed, so the server holds no agreement of this user.
+        assertFalse(server.store.containsKey(TermsApi.AGREEMENT + userId))
+
+        // The terms are still not agreed, so showing them again opens a new page.
+        val reopened = show(terms)
+        @Suppress("DEPRECATION")
+        page().let { shadowOf(it.webView).webViewClient.shouldOverrideUrlLoading(it.webView, "gamebase://terms/agree?agreed=11&agreed=12") }
+        awaitMain { reopened.isNotEmpty() }
+        val (container, error) = reopened.single()
+        assertNull(error)
+        assertTrue(GamebaseShowTermsViewResult.from(container)!!.isTermsUIOpened)
+        assertEquals(listOf(11, 12), agreed(server.store[TermsApi.AGREEMENT + userId] as JSONObject))
+        // The second page leaves the first call with the one answer it had.
+        assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun closingTheWebViewAfterTheAgreementAnswersNoSecondTime() {
+        val terms = initialize()
+        signIn()
+
+        val answers = show(terms)
+        @Suppress("DEPRECATION")
+        page().let { shadowOf(it.webView).webViewClient.shouldOverrideUrlLoading(it.webView, "gamebase://terms/agree?agreed=11&agreed=12") }
+        awaitMain { answers.isNotEmpty() }
+        WebViewManager.closeWebView(activity)
+        idle()
+        // The success stays the only answer, and the agreement stays saved.
+        assertNull(answers.single().second)
+        assertEquals(1, PreferencesUtil.getInt("terms_sequence", -1))
+    }
+
+    @Test
     fun anAgreementGivenBeforeSignInReachesTheServerAtSignIn() {
         val terms = initialize()
         // Links terms to auth, so an agreement given before sign-in can be sent when sign-in
         // happens.
         auth.setTerms(terms)
-        show(terms)
+        val answers = show(terms)
         @Suppress("DEPRECATION")
         page().let { shadowOf(it.webView).webViewClient.shouldOverrideUrlLoading(it.webView, "gamebase://terms/agree?agreed=11&agreed=12") }
         awaitMain { answers.isNotEmpty() }
